WebDAV server settings found by port remember the stored HTTP or HTTPS record they came from, but the same settings found by id do not, and a copy always forgets it. So getHttpSettings returns different objects depending on how the settings were obtained. Settings found by id should hand back the matched record, as port lookups do. Copies should keep it too, and copying from settings with no record should leave the target pointing at itself. HTTPS must still win over HTTP, and a miss must still return null. Both lookups should share one set of rules.

The two lookups are meant to answer the same question with different keys. Each tries HttpsServerSettings, falls back to HttpServerSettings, copies the match into a new WebDAVServerSettings and sets the SSL flag. The port version then does one more thing: it calls setHttpSettings with the matched record. The id version never does, so its result keeps the self-reference that the constructor installs. The header comment even documents this as a property of the class, but nothing in the id lookup gives a reason for it.

The difference matters because getHttpSettings is public and callers act on it. WebDAVServerExchangePoint tests whether its settings are a WebDAVServerSettings and, if so, replaces them with whatever getHttpSettings returns. Settings obtained by port therefore turn into the stored record, while settings obtained by id turn into themselves. The caller has no way to tell which of the two it is getting, and nothing about choosing a key suggests that it should change the outcome.

The root cause is duplication. The fallback, the copy and the flag are all written out in both methods, and the record assignment only exists in one of them. Adding the missing call to both branches of the id lookup would fix today's symptom, but it would leave two full copies of the same rules, ready to drift apart again. I would rather have the rules in one place and leave each public method to say only how it matches.

So each lookup prepares two queries, one per record kind, with its own restriction, and passes them to a private findStored. That method runs the HTTPS query first and returns as soon as it has a match. Only when that finds nothing does it run the HTTP query, and if both miss it logs "not found" and returns null. A second helper, fromStored, turns a matched record into the WebDAV instance.

I considered a single helper taking the attribute name and a value. The id restriction passes a String to appendEQ and the port restriction passes an int, so a shared parameter would have to be an Object or a boxed number. Whether appendEQ accepts that, and treats it the same way, would have to be checked. Leaving the appendEQ calls in the public methods keeps exactly the argument types in use now and makes the question irrelevant.

The cost of passing finished queries is that the HTTP query object is created even when the HTTPS one matches. Its findFirst is still called only after an HTTPS miss, and that is probably the step that reaches the database. Building an unused query object should be cheap, and I accept it in return for a helper with no callback or key-type switch in it.

The order inside fromStored matters. The record's copyInto runs first, then setSsl, then setHttpSettings. The present id lookup already explains why the flag follows the copy: it must reflect which query matched, whatever the copy wrote. The same argument now covers the record reference, because copyInto on a WebDAVServerSettings source will write that field as well. Assigning both afterwards means the lookup always has the last word.

Take an id held only by a plain HTTP record, call it R. Under the present lines the HTTPS query yields null, the HTTP query yields R, and the result S has isSsl false and getHttpSettings returning S. Under the new lines the same two queries run in the same order, S again has isSsl false, and getHttpSettings returns R. WebDAVResource only asks an id lookup for its namespace, and the lookup still gets that from the same copy step, so that use sees no difference.

Copies have the same gap. The comment on copy says outright that the result points at itself and not at this object's record, because copyInto transfers only namespace and useSSL. If the record is worth keeping after a lookup, losing it on copy reintroduces the very inconsistency I am removing: a copy given to the exchange point would behave differently from the settings it was taken from.

The reference cannot simply be assigned across, though. When settings have no record, httpSettings is the object itself, and a plain assignment would make a copy of fresh defaults point at the source. Later changes to the source would then show through the copy's getHttpSettings. So copyInto has to treat the self-reference as meaning no record and translate it to the destination's own self-reference, while a real record is carried over unchanged.

Suppose settings S found by port 8080 hold record R, and D is fresh defaults. Today S.copy() gives a C whose getHttpSettings is C; afterwards it is R. Copying D into S today leaves S still pointing at R, even though namespace and useSSL now come from D. Afterwards S points at S. That second case is a visible change too, and I think it is the right one, since R no longer describes the contents of S.

There is one consequence to accept knowingly. A copy that is altered afterwards still returns the unaltered stored record from getHttpSettings, and it shares that record with its source. Results of a port lookup already work this way today, so this is the existing contract applied evenly. Any caller that copies looked-up settings, changes them and then expects getHttpSettings to show the changes should be checked.

Several details stay put. The public signatures keep their shapes, a null id still fails on its toString call, and HTTPS still wins when both kinds match. The debug texts keep their wording, with the word https or http chosen from the flag, and the found message still comes after setSsl. The comments on the class header, the field, the lookups and the copy methods all describe the old split, so they have to change with the behaviour, and getHttpSettings deserves a short contract of its own.

Tests should pin the id lookup for an HTTPS-only record, an HTTP-only record, both and neither, checking the flag and that getHttpSettings is the very record matched, by identity and not by equals. The port lookup should get the same four cases, to show the two agree. For copying, I would assert that a record survives copy, that a copy of defaults points at the copy, and that copying defaults over looked-up settings clears the old record.

@@ -2,8 +2,9 @@
  * Builds WebDAV server settings by loading a stored HTTPS record, or failing that an HTTP record,
  * matched by settings id or by local port. The record is copied into a fresh instance whose useSSL
  * flag records which kind matched. That flag then drives the default port, the global name and the
- * reported server type. The port lookup also keeps the matched record in httpSettings; otherwise
- * httpSettings points at the instance itself, as the constructor sets it.
+ * reported server type. Both lookups keep the matched record in httpSettings, and copies carry it
+ * along; without a matched record httpSettings points at the instance itself, as the constructor
+ * sets it.
  */
 package com.elronor.collaboration.transport.http;
 
@@ -28,72 +29,65 @@
 
   /**
    * Tries HttpsServerSettings first, so when both kinds hold the id the HTTPS record wins; returns
-   * null if neither does. The id must be non-null, since its toString feeds the query.
+   * null if neither does. The matched record is kept as httpSettings. The id must be non-null,
+   * since its toString feeds the queries.
    */
   public static WebDAVServerSettings getInstance(ServerSettingsId id)
   {
+    if (logger.isDebugEnabled()) logger.debug("Searching for WebDAVServerSettings with id=" + id);
+    LegacyQuery httpsQuery = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpsServerSettings.class);
+    httpsQuery.appendEQ("id", id.toString());
+    LegacyQuery httpQuery = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpServerSettings.class);
+    httpQuery.appendEQ("id", id.toString());
+
+    return findStored(httpsQuery, httpQuery);
+  }
+
+  /**
+   * Same HTTPS-then-HTTP fallback as the id lookup, keyed on localPort. If several records share a
+   * port, findFirst decides which one is used.
+   */
+  public static WebDAVServerSettings getInstance(int port){
+    if (logger.isDebugEnabled()) logger.debug("Searching for WebDAVServerSettings with port=" + port);
+    LegacyQuery httpsQuery = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpsServerSettings.class);
+    httpsQuery.appendEQ("localPort", port);
+    LegacyQuery httpQuery = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpServerSettings.class);
+    httpQuery.appendEQ("localPort", port);
+
+    return findStored(httpsQuery, httpQuery);
+  }
+
+  /**
+   * The fallback shared by all lookups: the HTTP query only runs when the HTTPS query finds
+   * nothing. Returns null if neither finds a record.
+   */
+  private static WebDAVServerSettings findStored(LegacyQuery httpsQuery, LegacyQuery httpQuery)
+  {
+    // Is there a https setting?
+    HttpServerSettings stored = (HttpServerSettings)httpsQuery.findFirst();
+    if (stored != null) {
+      return fromStored(stored, true);
+    }
+    // Nope, what about http?
+    stored = (HttpServerSettings)httpQuery.findFirst();
+    if (stored != null) {
+      return fromStored(stored, false);
+    }
+    logger.debug("not found");
+    return null; // neither HTTP nor HTTPS, so forget it
+  }
+
+  /**
+   * Copies the stored record into a new instance, which also remembers the record itself.
+   */
+  private static WebDAVServerSettings fromStored(HttpServerSettings stored, boolean ssl)
+  {
     WebDAVServerSettings settings = new WebDAVServerSettings();
-    if (logger.isDebugEnabled()) logger.debug("Searching for WebDAVServerSettings with id=" + id);
-    LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpsServerSettings.class);
-    query.appendEQ("id", id.toString());
-    // Is there a https setting?
-    HttpsServerSettings https = (HttpsServerSettings)query.findFirst();
-    if(https != null) {
-    	https.copyInto(settings);
-		// Set after copyInto so the flag reflects which query matched, whatever the copy wrote.
-		settings.setSsl(true);
-		if (logger.isDebugEnabled()) logger.debug("Found https settings: " + https);
-    } else {
-    	// Nope, what about http?
-    	query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpServerSettings.class);
-        query.appendEQ("id", id.toString());
-    	HttpServerSettings http = (HttpServerSettings)query.findFirst();
-    	if(http != null) {
-        	http.copyInto(settings);
-			settings.setSsl(false);
-			if (logger.isDebugEnabled()) logger.debug("Found http settings: " + http);
-    	} else {
-    		logger.debug("not found");
-    		settings = null; // neither HTTP nor HTTPS, so forget it
-    	}
-    }
-
-    return settings;
-  }
-
-  /**
-   * Same HTTPS-then-HTTP fallback, keyed on localPort; unlike the id lookup it also stores the
-   * matched record as httpSettings. If several records share a port, findFirst decides which one
-   * is used.
-   */
-  public static WebDAVServerSettings getInstance(int port){
-    WebDAVServerSettings settings = new WebDAVServerSettings();
-    if (logger.isDebugEnabled()) logger.debug("Searching for WebDAVServerSettings with port=" + port);
-    LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpsServerSettings.class);
-    query.appendEQ("localPort", port);
-    // Is there a https setting?
-    HttpsServerSettings https = (HttpsServerSettings)query.findFirst();
-    if(https != null) {
-    	https.copyInto(settings);
-		settings.setSsl(true);
-		settings.setHttpSettings(https);
-		if (logger.isDebugEnabled()) logger.debug("Found https settings: " + https);
-    } else {
-    	// Nope, what about http?
-    	query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), HttpServerSettings.class);
-        query.appendEQ("localPort", port);
-    	HttpServerSettings http = (HttpServerSettings)query.findFirst();
-    	if(http != null) {
-        	http.copyInto(settings);
-			settings.setSsl(false);
-			settings.setHttpSettings(http);
-			if (logger.isDebugEnabled()) logger.debug("Found http settings: " + http);
-    	} else {
-    		logger.debug("not found");
-    		settings = null; // neither HTTP nor HTTPS, so forget it
-    	}
-    }
-
+    stored.copyInto(settings);
+    // Set after copyInto so both reflect which query matched, whatever the copy wrote.
+    settings.setSsl(ssl);
+    settings.setHttpSettings(stored);
+    if (logger.isDebugEnabled()) logger.debug("Found " + (ssl ? "https" : "http") + " settings: " + stored);
     return settings;
   }
  
@@ -108,15 +102,16 @@
   private boolean useSSL = false;
   
   /**
-   * The matched stored record after a port lookup, otherwise this instance itself.
+   * The matched stored record after a lookup by id or port, or in a copy of such settings;
+   * otherwise this instance itself, which stands for "no stored record".
    */
   private HttpServerSettings httpSettings;
 
   public String getNamespace() { return this.namespace; }
 
   /**
-   * The copy receives namespace and useSSL through copyInto, while its httpSettings points at the
-   * copy itself from the constructor, not at this object's record.
+   * The copy receives namespace, useSSL and any matched stored record through copyInto. Without
+   * such a record its httpSettings points at the copy itself, never at this object.
    */
   public Object copy()
   {
@@ -126,15 +121,23 @@
   }
 
   /**
-   * Writes namespace and useSSL only when the destination is a WebDAVServerSettings, then leaves
-   * the remaining fields to the superclass; a null destination is ignored.
+   * Writes namespace, useSSL and httpSettings only when the destination is a WebDAVServerSettings,
+   * then leaves the remaining fields to the superclass; a null destination is ignored. The stored
+   * record is shared with the destination, not copied.
    */
   public void copyInto(Object destination)
   {
     if (destination == null) return;
     if (destination instanceof WebDAVServerSettings) {
-      ((WebDAVServerSettings)destination).namespace = this.namespace;
-      ((WebDAVServerSettings)destination).useSSL = this.useSSL;
+      WebDAVServerSettings target = (WebDAVServerSettings)destination;
+      target.namespace = this.namespace;
+      target.useSSL = this.useSSL;
+      if (this.httpSettings == this) {
+        // No stored record here, so the destination must not point at this object or an old record.
+        target.setHttpSettings(target);
+      } else {
+        target.setHttpSettings(this.httpSettings);
+      }
     }
     super.copyInto(destination);
   }
@@ -184,6 +187,11 @@
      this.useSSL = ssl;
   }
 
+  /**
+   * Returns the stored HTTP or HTTPS record these settings were loaded from, whether they were
+   * found by id or by port, or this instance itself if there is no such record. Changes made to
+   * this instance after the lookup do not show in the record.
+   */
   public HttpServerSettings getHttpSettings() {
     return httpSettings;
   }
